The path helpers can tell GIF, JPEG and PNG names apart, but nothing recognises WebP, which is now a common image format for downloaded assets and uploads. Callers that only want to know whether a path is an image have to chain three separate checks. Callers that need a content type must go to a platform lookup. The utility should recognise WebP the same case-insensitive way as the other formats and answer "is this any supported image?" in one call. It should also give the matching image MIME type for a name, and nothing when the name is not a supported image.

The image helpers all work the same way. A `*File` method passes the name through `getExtension`, and a matching `*Extension` method compares the result case-insensitively against the constants `GIF`, `PNG`, `JPG` and `JPEG`. `getExtension` already handles the awkward cases. A dot before the last '/' is ignored, so "a/b.c/d" has the extension "". A name without a dot also gives "". Only the text after the last dot counts, so "x.tar.gz" gives "gz". A null name gives null, and `equalsIgnoreCase(null)` is false, so every check quietly answers false.

Two things are missing. First, there is no WebP constant and no WebP check. A name like "photos/cat.WEBP" goes through `getExtension` to "WEBP" and then fails all three existing checks, so the utility treats it as "not an image" even though it plainly is one. Second, the checks are only exposed one format at a time. Code that wants "any image" has to OR them together, and every new format means updating each such caller. The program already looks up content types elsewhere through a platform MIME map keyed on `getExtension(path)`. For images, the knowledge of which extensions mean which type already sits in this class, but nothing turns it into a type string.

I want the new WebP support to look exactly like the existing formats. That means a `WEBP` constant next to `GIF`, `PNG`, `JPG` and `JPEG`, plus an `isWebpFile`/`isWebpExtension` pair with the same file-then-extension split. Keeping the split matters because some callers already hold a bare extension and others hold a full path.

For "any image" I add `isImageFile` and `isImageExtension`. The extension version ORs the four per-format extension checks instead of comparing strings again. That way, the next format only has to be added in one place, and JPEG keeps accepting both "jpg" and "jpeg" through `isJpegExtension` rather than through a second copy of that rule. The file version, like the others, goes through `getExtension`, so it gets the same directory-dot handling and the same null behaviour for free.

For the MIME type I add `getImageMimeType(String filename)`. It computes the extension once and walks the same four extension checks, returning "image/gif", "image/jpeg", "image/png" or "image/webp". I considered a map from extension string to type. A map would need its own lower-casing to match the case-insensitive checks, and it would duplicate the "jpg"/"jpeg" pairing. Reusing the predicates keeps one source of truth. The type strings go into public constants beside the extension constants, so callers that compare against them can refer to the same values.

The behaviour for names that are not supported images needs a decision. I return null rather than a generic type such as "application/octet-stream". A caller can then tell "not an image I know" apart from a real answer and fall back to the platform lookup. Null also matches how the class already treats a null name in `getExtension`. So a null name, an empty extension, or something like "notes.txt" all give null from `getImageMimeType` and false from `isImageFile`. I note this in a comment on the new method and extend the existing comment on `isGifFile`. That comment promises that null names make "the other file checks" return false, and it should also cover the aggregate check and the null MIME result.

Two examples show the difference. For "photos/cat.WEBP", today `isGifFile`, `isJpegFile` and `isPngFile` are all false and no method recognises the name. With the change, `isWebpFile` and `isImageFile` are true and `getImageMimeType` returns "image/webp". For "a/b.c/d", `getExtension` gives "" before and after. All checks stay false and `getImageMimeType` returns null, because the dot in the directory is still ignored. For "x.jpeg", `isJpegFile` is true as before, `isImageFile` is now also true, and the type is "image/jpeg".

Nothing existing changes behaviour. `getExtension`, the separator handling, the join helpers and the existing GIF/JPEG/PNG predicates stay as they are. Every current call site (`getFileName`, `getBaseName`, `getDirectory`, `removeExtension`, `getExtension`) keeps compiling and returns the same values. The change adds constants and static methods only. The header comment describes the image checks, so I extend it to mention WebP, the combined check and the MIME mapping, so it stays accurate.

A test should fix these behaviours. Upper- and mixed-case extensions ("CAT.WebP", "a.JPG") are recognised. "jpg" and "jpeg" both map to "image/jpeg". A dot only in a directory ("a/b.png/c") is not an image and gives null. A null name gives false and null without throwing. A non-image extension such as "gz" from "x.tar.gz" gives false and null. It is also worth asserting that `isImageFile` agrees with the OR of the four per-format checks for a handful of names, so the two can't drift apart later.

@@ -2,7 +2,9 @@
  * Splits and builds '/'-separated path strings with static methods that hold no state.
  * getLastSeparatorIndex finds the last '/', and the directory, name, base-name, parent and
  * extension helpers all cut the string around that index. The image checks pass getExtension's
- * result to case-insensitive comparisons. The join and random-path helpers glue parts together
+ * result to case-insensitive comparisons and cover GIF, JPEG, PNG and WebP; isImageFile accepts
+ * any of them and getImageMimeType maps such a name to its image MIME type (null for anything
+ * else). The join and random-path helpers glue parts together
  * with '/' and '.' without looking for separators already present.
  */
 package com.belvivia.arch.util;
@@ -19,6 +21,11 @@
     public final static String PNG = "png";
     public final static String JPG = "jpg";
     public final static String JPEG = "jpeg";
+    public final static String WEBP = "webp";
+    public final static String MIME_GIF = "image/gif";
+    public final static String MIME_JPEG = "image/jpeg";
+    public final static String MIME_PNG = "image/png";
+    public final static String MIME_WEBP = "image/webp";
     public static final char SEPARATOR = File.separatorChar;
 
     private FilePathUtils() {
@@ -111,7 +118,8 @@
 
     public static boolean isGifFile(String filename) {
         // A null name makes getExtension return null, and equalsIgnoreCase(null) is false, so this
-        // and the other file checks return false.
+        // and the other file checks, isImageFile included, return false, and getImageMimeType
+        // returns null.
         return isGifExtension(getExtension(filename));
     }
 
@@ -139,6 +147,46 @@
 
     public static boolean isPngExtension(String extension) {
         return PNG.equalsIgnoreCase(extension);
+    }
+
+
+    public static boolean isWebpFile(String filename) {
+        return isWebpExtension(getExtension(filename));
+    }
+
+
+    public static boolean isWebpExtension(String extension) {
+        return WEBP.equalsIgnoreCase(extension);
+    }
+
+
+    public static boolean isImageFile(String filename) {
+        return isImageExtension(getExtension(filename));
+    }
+
+
+    public static boolean isImageExtension(String extension) {
+        return isGifExtension(extension)
+                || isJpegExtension(extension)
+                || isPngExtension(extension)
+                || isWebpExtension(extension);
+    }
+
+
+    public static String getImageMimeType(String filename) {
+        // Maps only the image extensions checked above; anything else, including a name without
+        // an extension or a null name, gives null so callers can fall back to another lookup.
+        String extension = getExtension(filename);
+        if (isGifExtension(extension)) {
+            return MIME_GIF;
+        } else if (isJpegExtension(extension)) {
+            return MIME_JPEG;
+        } else if (isPngExtension(extension)) {
+            return MIME_PNG;
+        } else if (isWebpExtension(extension)) {
+            return MIME_WEBP;
+        }
+        return null;
     }
 
     public static String joinPath(String directory, String fileName) {
